The jawe export code passes process names and ids around as comma-separated strings but never cleans them. A menu link such as `start_form.jsp?mgrName=leave&menuId=3` yields the name "leave&menuId=3", which matches no process. The same name or id, repeated across menu items or in the selected and default lists, is queried and saved once per repeat. Stray spaces end up inside the name match and the stored config. When the default id list is null, the literal text "null" is merged into the selection.

Names taken from links should stop at any further parameter or fragment. All these lists should be trimmed, free of blanks and duplicates, and keep their original order.

Every method in this class that takes a list receives it as a comma-separated string, and each one treats that string slightly differently. `getIDByItemPath` takes everything after the `mgrName=` marker, cuts it at the first "%23" and appends it to the buffer with a trailing comma. `getJaweIDByJaweName` splits on commas and skips blank entries, but uses each entry untrimmed inside the `like` pattern. `getWorkclassStrByID` and `getSelComponentsList` pass the raw string straight to `StrManager.rePortfolio`. `getSaveConfigSql` splits and skips blanks, but inserts each untrimmed entry once for every time it appears. No method handles duplicates, and only some handle blanks.

The link parsing is the most visible gap. The only terminator recognised is the encoded "%23". If a menu path carries another query parameter after the name, or a literal "#", that text is kept. Take "common_workflow/start_form.jsp?mgrName=leave&menuId=3". Today the buffer gets "leave&menuId=3,", and `getJaweIDByJaweName` then builds `p_name like 'leave&menuId=3#%'`, which finds nothing. The process is silently left out of the export. With the change, the name is cut at the first "%23", "#" or "&" and trimmed, so the buffer gets "leave," and the pattern becomes `'leave#%'`.

The second gap is repetition. Several menu items can point at the same start form, so the buffer collects "leave,leave,". That name then appears twice in the OR chain. It also appears twice in any list built from it, and eventually `getSaveConfigSql` writes one `td_module_config` row per copy. Passing "5,5, 7" today adds three inserts, with data '5', '5' and ' 7'. The last value carries a space that will probably not compare equal to the real p_id when the config is read back through `getIDsByDB`. After the change, the same call adds two inserts, with data '5' and '7'.

The third gap is in `getSelComponentsList`. It builds its input as `sel_Id+","+default_Id`. When `default_Id` is null, Java string concatenation produces the text "null", so the string handed to `rePortfolio` ends in ",null". What `rePortfolio` does with that entry has not been checked here. It probably turns it into a p_id condition, which is at best harmless noise. A null `sel_Id` has the same problem at the front of the string.

I want one small piece of logic that every method uses. It splits one or more comma-separated strings, skips null arguments, trims each entry, drops blank entries and keeps only the first occurrence of each value. A `LinkedHashSet` gives exactly that and keeps first-seen order, so the ordering of names in the OR chain and of the save inserts stays as it is today. A matching join turns the set back into a plain comma-separated string for the places that hand a string on to `rePortfolio`. Making the split take varargs lets `getSelComponentsList` merge `sel_Id` and `default_Id` directly, without building the "null" text in the first place.

I could instead fix each method in place, adding a trim here, a contains check there and a null test in `getSelComponentsList`. That is what produced the current inconsistency: each method got the part of the cleanup its author thought of. One shared rule means a name collected from a link, saved as config and later read back goes through the same normalisation at every step. I also considered asking `rePortfolio` to do the deduplication. It belongs to another class, is probably shared with sibling implementations, and its exact output format is not something I want to depend on. So the cleanup happens before the string reaches it.

For the link parsing, I keep the marker lookup and the "%23" cut exactly as they are, and add cuts at "#" and "&" through a small helper that returns the text before a marker, or the whole text if the marker is absent. The order of the cuts does not matter, since each keeps only the prefix. After cutting and trimming, the name is appended only if it is non-empty and not already an entry in the buffer. The duplicate check reuses the split on the buffer's current contents. The return value stays `true` whenever the marker is present, even if nothing is appended, because callers probably read it as "this path belongs to the jawe component" rather than "a new name was added". The one visible difference is a path that ends right after `mgrName=`. Today it appends a lone ",". Now it appends nothing. The next method already skips blank entries, so this changes only the buffer text, not the query.

In `getJaweIDByJaweName`, the loop now iterates over the normalised set. The existing empty-condition check and the removal of the trailing "or " stay and still behave as described in the comments. If every entry is blank, the set is empty, no condition is built and the method returns "" without a query. An input of " leave , leave,sick" used to give three conditions, one of them with the pattern `' leave #%'`. It now gives `'leave#%'` and `'sick#%'`.

`getWorkclassStrByID` keeps its up-front guards. It then normalises the id list and returns "" if nothing is left, before calling `rePortfolio`. The existing check on the result of `rePortfolio` stays as a second guard. `getSelComponentsList` does the same with the merged selected and default ids. It still returns null, not an empty list, when no id remains, as the comment says, and I update the comment to mention that null arguments are skipped. The `sort.equals` line, the SQL text and the `getJaweList` call are unchanged. `getSaveConfigSql` loops over the normalised set. Its guard on `moduleID`, `app_id` and `moduleData`, its `false` and `true` results, and the insert statement text stay the same, apart from the data value now being trimmed and unique. I update its javadoc and the class header to describe the new list handling.

Some edge cases need care. An entry made only of spaces is dropped everywhere, which matches what the blank checks already intended. Names are compared with exact, case-sensitive equality, so "Leave" and "leave" remain two entries. That is right, because the `like` match on p_name is not made case-insensitive here either. A "&" or "#" inside a real process name would now cut the name short. In a link, though, a bare "&" already ends the `mgrName` parameter, so such a name could not have arrived intact anyway. The helpers are private and static, so the interface and the factory lookup by "Jawe" are untouched, and the class stays an `IComponentsExpManage`.

A test should pin down several things. Parsing a path with "&menuId=3" after the name appends just the name. Parsing the same path twice into one buffer appends it once. A path with a literal "#" is cut there. `getSaveConfigSql` with "5,5, 7" produces exactly two inserts, with data '5' and '7' in that order, and still returns `false` for a null `moduleData`. `getSelComponentsList` with only blank ids still returns null. The database-backed methods need a stubbed `ImplDBUtil`, so those tests may have to capture the SQL string rather than run it.

@@ -3,7 +3,9 @@
  * paths, turns names into p_id values with a prefix match on p_name, and maps ids to distinct
  * ec_id values for an app_id. It stores id lists in td_module_config under the type 'P_ID' and
  * lists the selected processes through ImplDBUtil.getJaweList. Default eform lookup is delegated
- * to ExpJaweManager.
+ * to ExpJaweManager. Every comma-separated name or id list is normalised the same way before use:
+ * entries are trimmed, blank entries and null lists are skipped, and repeated entries are kept
+ * only once, in the order first seen.
  */
 package com.meltano.eppissue.menuissue.impl.expimpl;
 
@@ -13,8 +15,10 @@
 import com.meltano.eppissue.menuissue.interfaces.IComponentsExpManage;
 import com.meltano.eppissue.util.StrManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JaweExpImpl implements IComponentsExpManage {
 
@@ -26,25 +30,32 @@
 	public Boolean getIDByItemPath(String itemPath,StringBuffer id) {
 		if(null == itemPath ||itemPath.trim().indexOf(sfs_JAWEPATH) == -1)return false;
 		
-		// Takes the rest of the path after the marker and cuts it at the first "%23". For example,
-		// "...start_form.jsp?mgrName=leave%23v2" appends "leave", then a comma. These names are
-		// what getJaweIDByJaweName expects.
-		id.append(itemPath.substring(itemPath.indexOf(sfs_JAWEPATH)+sfs_JAWEPATH.length(), itemPath.length()).split("%23")[0]);
-		id.append(",");
+		// Takes the rest of the path after the marker and cuts it at the first "%23", "#" or "&",
+		// so a fragment or a further parameter is not taken as part of the name. For example,
+		// "...start_form.jsp?mgrName=leave%23v2" and "...start_form.jsp?mgrName=leave&menuId=3"
+		// both append "leave", then a comma. A blank name or one already in the buffer is not
+		// appended again. These names are what getJaweIDByJaweName expects.
+		String name = itemPath.substring(itemPath.indexOf(sfs_JAWEPATH)+sfs_JAWEPATH.length(), itemPath.length());
+		name = cutAt(name,"%23");
+		name = cutAt(name,"#");
+		name = cutAt(name,"&");
+		name = name.trim();
+		if(!name.equals("") && !splitList(id.toString()).contains(name)){
+			id.append(name);
+			id.append(",");
+		}
 
 		return true;
 	}
 	
 	public String getJaweIDByJaweName(String jaweName) {
 		if(null == jaweName || jaweName.trim().equals(""))return "";
-		String[] jawestr = jaweName.split(",");
 		StringBuffer temp = new StringBuffer();
-		for(int i=0;i<jawestr.length;i++){
-			if(jawestr[i].trim().equals("")) continue;
-			// Each name matches rows whose p_name starts with that name followed by '#'. For
-			// example, "leave" becomes p_name like 'leave#%'.
+		for(String name : splitList(jaweName)){
+			// Each distinct, trimmed name matches rows whose p_name starts with that name followed
+			// by '#'. For example, " leave ,leave" becomes a single p_name like 'leave#%'.
 			temp.append(" p_name like '");
-			temp.append(jawestr[i]);
+			temp.append(name);
 			temp.append("#%' or ");
 		}
 		// If every entry was blank, no condition was built, so the method returns "" without
@@ -57,9 +68,11 @@
 	
 	public String getWorkclassStrByID(String app_id,String id) {
 		if(null == app_id || app_id.trim().equals("") || null == id ||id.trim().equals("") )return"";
-		// The id list becomes a condition on p_id. An empty condition returns "" instead of
-		// leaving a bare "and" in the query.
-		id = StrManager.rePortfolio(id,"p_id");
+		// The normalised id list becomes a condition on p_id. An empty list or condition returns
+		// "" instead of leaving a bare "and" in the query.
+		String ids = joinList(splitList(id));
+		if(ids.equals(""))return"";
+		id = StrManager.rePortfolio(ids,"p_id");
 		if(id.trim().equals(""))return"";
 		String sql="select distinct t1.ec_id from tb_process t1 where t1.ec_id in (select ec_id from tb_form_class where app_id='"+app_id+"') and "+id;
 		return ImplDBUtil.getStrBySql(sql,"ec_id");
@@ -85,9 +98,12 @@
 		if(null == app_id || app_id.trim().equals("")) app_id = "module";
 		
 		String sql = "select * from tb_process t where ec_id in(select ec_id from tb_form_class where app_id='"+app_id+"')";
-		// Selected and default ids are merged into one condition on t.p_id. When that condition is
+		// Selected and default ids are merged into one normalised list, skipping either one when
+		// it is null, and turned into one condition on t.p_id. When that list or condition is
 		// empty the method returns null rather than an empty list.
-		sel_Id = StrManager.rePortfolio(sel_Id+","+default_Id,"t.p_id");
+		String ids = joinList(splitList(sel_Id,default_Id));
+		if(ids.equals(""))return null;
+		sel_Id = StrManager.rePortfolio(ids,"t.p_id");
 		if(sel_Id.trim().equals(""))return null;
 		sql+=" and "+sel_Id;
 		// Only "person" orders by creator; any other value orders by newest creattime.
@@ -100,18 +116,13 @@
 	
 	/**
 	 * Returns false with nothing added when moduleID or app_id is blank or moduleData is null.
-	 * Otherwise it adds one 'P_ID' insert per non-blank comma-separated entry, and the caller runs
-	 * them.
+	 * Otherwise it adds one 'P_ID' insert per distinct, trimmed, non-blank comma-separated entry,
+	 * in the order first seen, and the caller runs them.
 	 */
 	public Boolean getSaveConfigSql(String moduleID,String app_id,String moduleData,List<String> list) {
 		if(null == moduleID || moduleID.trim().equals("") || null == app_id || app_id.trim().equals("") || null == moduleData) return false;
-		String[] temp = moduleData.split(",");
-		
-		if(null != temp){
-			for(int i=0;i<temp.length;i++){
-				if(temp[i].trim().equals(""))continue;
-				list.add("insert into td_module_config(module_id,app_id,module_type,module_data) values('"+moduleID+"','"+app_id+"','P_ID','"+temp[i]+"')");
-			}
+		for(String entry : splitList(moduleData)){
+			list.add("insert into td_module_config(module_id,app_id,module_type,module_data) values('"+moduleID+"','"+app_id+"','P_ID','"+entry+"')");
 		}
 		return true;
 	}
@@ -131,4 +142,45 @@
 	public Boolean expZipToID(String id) {
 		return null;
 	}
+	
+	/**
+	 * Splits comma-separated lists into one ordered set: entries are trimmed, blank entries and
+	 * null lists are skipped, and an entry seen before is dropped.
+	 */
+	private static Set<String> splitList(String... lists) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(null == lists) return result;
+		for(int i=0;i<lists.length;i++){
+			if(null == lists[i]) continue;
+			String[] temp = lists[i].split(",");
+			for(int j=0;j<temp.length;j++){
+				String entry = temp[j].trim();
+				if(entry.equals(""))continue;
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins the entries back into a comma-separated list without a trailing comma; an empty set
+	 * gives "".
+	 */
+	private static String joinList(Set<String> entries) {
+		StringBuffer temp = new StringBuffer();
+		for(String entry : entries){
+			if(temp.length() > 0) temp.append(",");
+			temp.append(entry);
+		}
+		return temp.toString();
+	}
+	
+	/**
+	 * Returns the part of value before the first occurrence of marker, or value itself when the
+	 * marker does not occur.
+	 */
+	private static String cutAt(String value,String marker) {
+		int pos = value.indexOf(marker);
+		return pos == -1 ? value : value.substring(0,pos);
+	}
 }
